When parsing a live room message yields nothing, the caller gets only null from parseMessage. Empty text, text without a usable type, a type this app version does not map, and a mapped type that produces no object all look the same. The caller therefore cannot tell a damaged message from a sound one sent for a newer version of the app, and the reason survives only in the log, if at all. Let callers learn which of these happened and, where a type was read, what it was. parseMessage must keep its signature, results and log output.

parseMessage takes nullable text and returns a nullable AbsLiveMessage. It has three early or fallback exits: one for empty input, one for a blank type and one for a type that reaches the else branch. Each of them writes a warning and then gives null. By the time the caller has the return value, the knowledge of which exit ran is gone.

There is also a fourth way to end up with null. Each branch hands back whatever fromJson returns, and the function's return type is nullable, so a null from fromJson for a mapped type would pass straight through. No warning is written in that case, so neither the caller nor the log records it. Whether fromJson can return null depends on its declaration, which I still have to check, but the present signature allows for it.

These cases do not mean the same thing. Empty text or a missing type points to a faulty sender. An unmapped type is quite ordinary: the server can start sending a type before every installed app has a branch for it. A caller might ignore the first kind and count the second, or suggest an update to the viewer. Today it can do neither without reading the JSON again itself.

I want the reason to be part of the return value, so I plan a sealed class, LiveMessageParseResult, with one case for each ending. Parsed carries the message. EmptyInput and MissingType are plain objects, because there is nothing further to say about them. UnsupportedType and UnreadableBody each carry the type string that was read. A caller that uses this class as the subject of a when expression is also told by the compiler if it forgets a case.

The obvious alternative is to throw a different exception for each reason. That fits badly here, because an unmapped type is expected traffic and the present code treats it as a warning and a null. Another alternative is a special AbsLiveMessage subclass for unknown types. It would need a LiveMessageType to pass to the base constructor, and it would reach handlers such as onMessageReceived, which accept any AbsLiveMessage. A separate result type keeps such non-messages out of that path.

parseMessage itself has to stay. LiveController calls it with the text of an RTM message, and the existing tests assert null for empty text and for text without a type. I therefore move the work into a new function, parseForResult, and let parseMessage return the message of a Parsed result and null for everything else. The parsing steps then exist only once, and the two functions cannot drift apart.

Take {"text":"no type"} as a first example. Under the present lines optString gives an empty string for the missing key, the blank check succeeds, the "type is empty" warning is written and the result is null. Under the new lines the same check and the same warning run, but parseForResult returns MissingType. parseMessage finds that this is not a Parsed result and still returns null.

Take {"type":"x_new"} as a second example, assuming that no branch matches x_new. Today it reaches else, the full JSON is logged and the caller receives null, exactly as in the first example. With the new function the log line is the same, but the result is UnsupportedType with type equal to "x_new". The two inputs become distinguishable, and the caller has the value it needs to decide what to do.

The type in UnsupportedType should be a String and not a LiveMessageType. The value comes from the sender and may be one that LiveMessageType does not define at all, so there may be no constant to convert it to. The existing comment also says that a type can be defined there and still have no branch. The raw string covers both situations without guessing.

The when expression needs only a small change of role. Instead of being returned directly, it fills a local message declared as AbsLiveMessage?, and its else branch returns UnsupportedType from the function. After that point a null can only have come from fromJson, so a single check at the end separates UnreadableBody from Parsed. The branches keep their contents, and a new type is still added by writing one branch, as before.

I leave exceptions alone. If toJsonObject or fromJson throws on malformed text, the exception leaves parseForResult and parseMessage just as it leaves parseMessage today. Turning it into another case would change what existing callers get, and that is a separate decision. Text made only of spaces is related to this: it passes the isNullOrEmpty check and goes to toJsonObject, so its fate is decided there, not by EmptyInput.

UnreadableBody deliberately writes no warning. The present code is silent there, and the log output is meant to stay as it is. A caller that cares now has both the case and the type, so it can report the problem itself. The threading and cost do not change either: parseForResult keeps the WorkerThread annotation and the comment about parsing the text twice, and parseMessage gets the same annotation because it does the same work.

Several comments would become false if I left them. The header says that parseMessage reads the type key and that the failures give null. The comment on the type property says that parseMessage matches the string, and the one above the when expression says that an unmapped type yields null. All three have to describe parseForResult and its cases, while the header also explains what parseMessage still does with them.

Tests should pin down each reachable case. Null and "" give EmptyInput, and a missing type and a blank type both give MissingType. An invented type gives UnsupportedType with precisely the string that was sent. A sample for LiveText gives Parsed holding a LiveTextMessage. Beside each failure, parseMessage should be asserted to give null for the same input, since that is the promise to existing callers. UnreadableBody needs a text for which fromJson returns null, so its test depends on what that function does.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared base of live room messages and turns raw JSON text into the matching
- * subclass. parseMessage reads the type key first, then parses the whole string again as the class
- * mapped to that type. Empty input, a missing or blank type and an unmapped type are each logged
- * and give null. Each subclass passes its LiveMessageType, whose string value is kept in type.
+ * subclass. parseForResult reads the type key first, then parses the whole string again as the
+ * class mapped to that type. Empty input, a missing or blank type and an unmapped type are each
+ * logged and returned as a case of their own. A mapped type whose text yields no object is a case
+ * too, but is not logged. parseMessage wraps parseForResult and gives null for all of these. Each
+ * subclass passes its LiveMessageType, whose string value is kept in type.
  */
 package com.dalsato.biz.live.rtm.message
 
@@ -14,6 +16,38 @@
 import log.Logger
 
 /**
+ * What AbsLiveMessage.parseForResult made of one raw message. The cases keep a damaged message
+ * apart from a sound one whose type this app version does not map.
+ */
+sealed class LiveMessageParseResult {
+    /**
+     * The text was read as the class mapped to its type.
+     */
+    class Parsed(val message: AbsLiveMessage) : LiveMessageParseResult()
+
+    /**
+     * The text was null or empty, so there was nothing to read.
+     */
+    object EmptyInput : LiveMessageParseResult()
+
+    /**
+     * The text has no type key, or the value of that key is blank.
+     */
+    object MissingType : LiveMessageParseResult()
+
+    /**
+     * The text names a type that has no branch in parseForResult. The string is kept as it was
+     * received, since LiveMessageType may not define it at all.
+     */
+    class UnsupportedType(val type: String) : LiveMessageParseResult()
+
+    /**
+     * The type is mapped, but fromJson gave null for the class behind it.
+     */
+    class UnreadableBody(val type: String) : LiveMessageParseResult()
+}
+
+/**
  * 直播间消息体
  */
 @Keep
@@ -23,21 +57,31 @@
     type: LiveMessageType,
 ) {
     /**
-     * Holds the same string that parseMessage matches against the incoming type key, so a subclass
+     * Holds the same string that parseForResult matches against the incoming type key, so a subclass
      * and its branch below are tied through one LiveMessageType.
      */
     val type: String = type.value
 
     companion object {
         /**
+         * Gives the parsed message, or null whenever there is none. A caller that needs to know
+         * why there is none uses parseForResult instead.
+         */
+        @WorkerThread
+        fun parseMessage(json: String?): AbsLiveMessage? {
+            val result = parseForResult(json)
+            return (result as? LiveMessageParseResult.Parsed)?.message
+        }
+
+        /**
          * Annotated for calling off the main thread. Each call parses the JSON text twice, once
          * for its type and once as the chosen class.
          */
         @WorkerThread
-        fun parseMessage(json: String?): AbsLiveMessage? {
+        fun parseForResult(json: String?): LiveMessageParseResult {
             if (json.isNullOrEmpty()) {
                 Logger.warn("tag", "AbsLiveMessage fromJson fail: json is empty")
-                return null
+                return LiveMessageParseResult.EmptyInput
             }
 
             // A missing type key reads as an empty string through optString, so it ends in the
@@ -45,13 +89,13 @@
             val type = json.toJsonObject().optString("type")
             if (type.isNullOrBlank()) {
                 Logger.warn("tag", "AbsLiveMessage fromJson fail: type is empty, $json")
-                return null
+                return LiveMessageParseResult.MissingType
             }
 
             // A type with no branch here, even one defined in LiveMessageType, falls to else and
-            // yields null. The class in a branch need not share the type's name: LivePublicScreen
-            // gives LiveCloseChatMessage, and LiveOut gives LiveKickOutMessage.
-            return when (type) {
+            // returns UnsupportedType. The class in a branch need not share the type's name:
+            // LivePublicScreen gives LiveCloseChatMessage, and LiveOut gives LiveKickOutMessage.
+            val message: AbsLiveMessage? = when (type) {
                 LiveMessageType.LiveText.value -> {
                     json.fromJson<LiveTextMessage>()
                 }
@@ -119,8 +163,15 @@
                 else -> {
                     // The full JSON is logged so that the unmapped type value can be seen.
                     Logger.warn("tag", "AbsLiveMessage fromJson fail: $json")
-                    null
+                    return LiveMessageParseResult.UnsupportedType(type)
                 }
+            }
+
+            // The else branch has already returned, so a null here can only come from fromJson.
+            return if (message == null) {
+                LiveMessageParseResult.UnreadableBody(type)
+            } else {
+                LiveMessageParseResult.Parsed(message)
             }
         }
     }
